The cost-per-fill-up chart shows one bar and one data row per fill-up, but it never answers the obvious next question: how much have all these fill-ups cost in total, and what does one cost on average? Users have to add the numbers up themselves. Screens that want these figures should be able to ask the chart for them, getting a total and an average row after the per-entry rows plus the average shown on the chart itself. Screens that build the chart as they do today must see exactly the same rows and chart as before.

Today genChart walks the current car's fuel log once. For each entry it adds a row to data, pairing the entry date formatted as "MMM-dd" with the cost run through Utils.valueFormatter, and it adds a bar to the XYSeries at x = 1..n. After the loop it works out the Y axis limits from the series' min and max and configures the renderer. Nothing in that path ever sums the costs, so neither the rows returned by getData nor the chart carry any aggregate figure. That is the gap: a chart about cost per fill-up has the raw numbers but no total and no average.

The loop already touches every cost exactly once, so it is the natural place to keep a running total. I add a double totalCost before the loop and add fuel.cost to it next to series.add. I could instead ask the XYSeries for its values afterwards, but the loop is right there and a running sum costs nothing extra. Once the loop ends, the average is the total divided by list.size().

The important constraint is that existing users must not notice anything. The chart factory builds this class with the no-argument constructor, and whatever screen lists getData probably expects exactly one row per fill-up. If I always appended summary rows, that screen would suddenly show two extra rows labelled "Total" and "Average" instead of dates. So the summary is opt-in. A new constructor takes a boolean showSummary, kept in a final field. The no-argument constructor delegates to it with false, so the factory's call compiles unchanged and behaves exactly as before.

When showSummary is set and the log is not empty, genChart appends two rows after the per-entry rows: one labelled "Total" holding the formatted sum, and one labelled "Average" holding the formatted mean. Both go through Utils.valueFormatter, the same formatter the per-entry rows use, so the figures look consistent. Putting them last means any code that walks getData in order sees the fill-ups first and the summary at the bottom, which is where people expect a total.

The chart gets the average as its title through the renderer's setChartTitle, and only under the same condition. I considered drawing a horizontal average line across the bars. This chart is built as a plain bar chart, though, and every series in its dataset would be drawn as bars. Mixing in a line would mean switching to a combined chart type, a much larger change to how the view is produced. A title carries the same figure and leaves the bar rendering alone. The labels colour is already black, so the title should read like the rest of the chart's text.

The empty log is the edge case to watch. With no entries, list.size() is zero and a plain division would give NaN, and a "Total 0 / Average NaN" pair would be nonsense. I compute averageCost as 0 when the list is empty and skip both the summary rows and the title whenever the list is empty, even with showSummary set. The rest of genChart already does odd things with an empty series when it sizes the axis from getMaxY and getMinY, but that is an existing behaviour I leave alone.

The other edge case is repeated calls. The comment on data already says genChart appends and nothing clears, so each call stacks another set of rows on top. With the summary option each call now also stacks another Total and Average pair. I keep that behaviour rather than clearing the list, because clearing would change what existing callers get on a second call. I update the field comment so it says the two summary rows are added per call when the option is on. The file header comment gets a sentence describing the option too, so it no longer suggests the rows are only per entry.

A concrete case: a log with two fill-ups costing 40 and 60. Under the present code getData returns two rows, one per entry date, holding the formatted 40 and 60. The nudge is (60 − 40) / 2 = 10, so the Y axis runs from 30 to 70, and the chart has no title. Built with the no-argument constructor under the new code, all of that is identical. Built with showSummary true, getData returns those same two rows followed by "Total" with the formatted 100 and "Average" with the formatted 50. The title reads "Average per fill-up: " followed by the formatted 50, and the axis still runs from 30 to 70 because the nudge arithmetic is untouched.

A second case is a single fill-up costing 45 with showSummary true. The data holds the dated row, then Total 45 and Average 45, and the title shows 45. The axis limits still collapse to 45 and 45 as the existing comment describes. That quirk belongs to the axis sizing, not to this feature, so I do not fold a fix for it in here.

Nothing else moves. The bar positions, the date text labels at i+1, the random colour pick, the pan setting and the X axis minimum of 0.2 are all outside the new lines. The series name stays "Cost Per Fill-up", and getData's signature stays the same. The summary lives only in rows appended after the existing ones and in a title that is set only under the new flag.

A test should pin down four things. A default-constructed chart over a two-entry log yields exactly two rows and no title. A summary-enabled chart over the same log yields four rows whose last two are labelled "Total" and "Average", with values equal to the formatter's output for the sum and for the mean. A summary-enabled chart over an empty log adds no summary rows. Calling genChart twice on a summary-enabled instance yields two full sets, so the documented accumulation is covered as well.

The change is therefore a running total in the existing loop, a final flag set by a new constructor that the old one delegates to, a guarded pair of appended rows, a guarded chart title, and the comments brought in line with the new rows.

@@ -2,7 +2,9 @@
  * Builds a bar chart of the cost of each fill-up in the current car's fuel log, with one bar per
  * entry in log order. genChart walks the log once, filling both the bar series and the rows that
  * getData returns. It then sizes the Y axis around the costs and labels each bar with its entry
- * date. getData has rows only after genChart has run.
+ * date. getData has rows only after genChart has run. When built with the summary option and the
+ * log is not empty, genChart also appends a Total and an Average row after the per-entry rows and
+ * shows the average cost as the chart title.
  */
 package com.telderix.mobile.mycarlog.chart;
 
@@ -38,11 +40,25 @@
     private static Random rand = new Random();
     /**
      * genChart appends rows here and nothing clears them, so each call adds one row per fuel log
-     * entry on top of any earlier rows.
+     * entry, plus the two summary rows when showSummary is set, on top of any earlier rows.
      */
     private List<ChartData> data;
+    /**
+     * When true, genChart follows the per-entry rows with a Total and an Average row and puts the
+     * average cost in the chart title. Fixed for the life of the instance.
+     */
+    private final boolean showSummary;
 
     public CostPerFillUpChart() {
+        this(false);
+    }
+
+    /**
+     * @param showSummary whether to add total and average cost rows to the data and show the
+     *                    average cost as the chart title
+     */
+    public CostPerFillUpChart(boolean showSummary) {
+        this.showSummary = showSummary;
         data = new ArrayList<ChartData>();
     }
 
@@ -59,10 +75,20 @@
         // Bars sit at x = 1..n in log order, and the text labels added further down use the same
         // i+1 positions.
         int x = 1;
+        double totalCost = 0;
         for (FuelLog fuel : list) {
             data.add(new ChartData(sdf.format(fuel.entryDate), Utils.valueFormatter.format(fuel.cost)));
             series.add(x, fuel.cost);
+            totalCost += fuel.cost;
             x++;
+        }
+
+        // Summary rows follow the per-entry rows so callers listing getData in order see them last.
+        // An empty log has no average, so no summary rows are added for it.
+        double averageCost = list.isEmpty() ? 0 : totalCost / list.size();
+        if (showSummary && !list.isEmpty()) {
+            data.add(new ChartData("Total", Utils.valueFormatter.format(totalCost)));
+            data.add(new ChartData("Average", Utils.valueFormatter.format(averageCost)));
         }
 
         // max and min x-y axes
@@ -102,6 +128,9 @@
         // Starts the axis just left of the first bar at x = 1 so that bar is not cut off.
         seriesRenderer.setXAxisMin(0.2);
         seriesRenderer.setShowGrid(true);
+        if (showSummary && !list.isEmpty()) {
+            seriesRenderer.setChartTitle("Average per fill-up: " + Utils.valueFormatter.format(averageCost));
+        }
         for (int i=0; i < list.size(); i++)
             seriesRenderer.addXTextLabel(i+1, sdf.format(list.get(i).entryDate));
         // Zero numeric labels leaves only the date text labels under the bars.
